When an install fails or is cancelled while a pack is still being unpacked in the background, the cleanup of temporary folders can run alongside that unpacking. Files may then be written back after the cleanup has passed, leaving partial data that takes up space on the device. After a failed install, the temporary staging and download folders should be reliably gone, without a long wait for the abandoned pack to finish unpacking.

The failure branch cancels the pending extraction, calls shutdownNow on the worker and goes straight on to delete .staging and the downloads folder. Neither cancel(true) nor shutdownNow waits for anything: both only set the interrupt flag on the worker thread. If that thread is in the middle of unpacking, it is still running while deleteTree walks the same folders. It can create a file in a directory that has already been emptied, so the directory survives, or it can recreate the pack's folder after the walk is over.

Suppose a pack of 500 files is being extracted and the download running beside it fails once 200 files are staged. With the present lines, deleteTree starts at once, the worker may go on to write file 201 and later ones, and install throws with a partly filled .staging left behind. With the new lines, the worker's next onBytes call sees the interrupt and throws, the thread ends, and only then are both folders deleted. The caller still receives the same PackException, because the throw at the end of the branch is untouched.

The wait has to be on the executor and not on the future. After cancel(true) a Future counts as done immediately, so get() would throw a CancellationException while the worker is still busy. awaitTermination returns true only when the thread has really finished, including any cleanup the task does on its way out. I prefer no overall time limit: giving up after some seconds and deleting anyway would bring the same race back on slow storage. The cost is that install cannot return before the worker does, so the worker must stop quickly. I have not confirmed that the extractor itself reacts to an interrupt, and a failed download probably does not trip the cancel token, so the progress callback checks the flag itself. It throws an unchecked CancellationException since onBytes declares no checked exception, and nobody reads that result because the future is already cancelled.

The calling thread may itself carry an interrupt when it reaches this branch, and awaitTermination would then throw straight away. That is a case where the worker can well be active, so the helper remembers the interrupt, keeps waiting and sets the flag again before returning. When the extraction has already finished or failed, the worker is idle and the wait ends almost at once. One thing callers can notice is that a failing install may return slightly later than today, by the time the worker needs to reach its next progress call and unwind.

A test should make a second download fail while the first extraction is held inside a listener callback, then release it and assert that the original exception arrives and that neither .staging nor the downloads folder exists afterwards. A variant that interrupts the installing thread should also find the folders gone and the interrupt flag still set.

@@ -181,6 +181,11 @@
                             ZipPackExtractor.Result result = ZipPackExtractor.extract(
                                     zip, stage, new ZipPackExtractor.Progress() {
                                 @Override public void onBytes(long bytes) {
+                                    // The worker is interrupted only when the install is being
+                                    // abandoned, so stop here instead of unpacking the rest.
+                                    if (Thread.currentThread().isInterrupted())
+                                        throw new java.util.concurrent.CancellationException(
+                                                "extracao abandonada");
                                     extracted[0] += bytes;
                                     report(cfg, "extract", pack.name, packIndex, packCount,
                                             totalDone.addAndGet(bytes), totalBytes);
@@ -224,6 +229,9 @@
             // Falha conhecida: descarta a extração pendente, o staging e os downloads.
             if (pendingExtraction != null) pendingExtraction.cancel(true);
             extractWorkers.shutdownNow();
+            // The interrupt alone does not stop the worker at once; deleting while it still
+            // writes could leave files behind.
+            awaitWorkerExit(extractWorkers);
             // Removes the whole .staging root, not only this version; .backup is left in place.
             AtomicInstaller.deleteTree(new File(gameDir, ".staging"));
             AtomicInstaller.deleteTree(downloads);
@@ -318,6 +326,24 @@
         return dir;
     }
 
+    /**
+     * Waits until the extraction thread has ended. The executor must already be shut down.
+     * An interrupt of the calling thread does not cut the wait short; its flag is restored at
+     * the end.
+     */
+    private static void awaitWorkerExit(ExecutorService workers) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                ended = workers.awaitTermination(1, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     private static void report(Config cfg, String stage, String name, int index, int count,
                                long done, long total) {
         // Clamps done to the range 0 to total, because extraction can pass the estimate.
